The inline icon in IconTextView is centred vertically against the text size it first meets, and then never again. If the text size or typeface changes after the icon has been laid out, for example through setTextSize at runtime, the icon keeps its old vertical position. It then sits too high or too low next to the text. The icon should stay centred on the line for whatever text size and typeface the view currently uses, including after later changes and across later setText calls, which reuse the same icon.

The inner span, ImageSpanAlignCenter, works out the icon's vertical placement inside getCachedDrawable. The first time it has no cached drawable, it takes the paint's line spacing from getFontMetricsInt(null). It subtracts the icon height, halves the result, and writes that offset into the drawable's bounds as (0, transY, w, transY + h). Then it stores the drawable in mDrawableRef. Later calls find the drawable in the weak reference and return it as is, so the offset is never worked out again. The comment there claims the offset is recomputed when the weak reference is cleared. But ImageSpan probably holds its drawable strongly too, so the reference is not cleared in normal use.

This matters because addIcon reuses the same iconSpan on every setText. The baked-in offset therefore follows the span through all later text changes. The layout is rebuilt with the resized paint after a text size change, but the icon keeps its old place. Take a line spacing of 40 and an icon 24 high. The offset is 8, and the icon covers 8 to 32 below the text top. If the text size then grows so the line spacing becomes 60, the icon should cover 18 to 42. Today it still covers 8 to 32, so it is pulled toward the top of the larger text.

The centring depends on the paint of the current draw, so the cleanest place to compute it is draw itself. draw already receives the paint and already reads fmPaint to find the text top, textY = y + ascent. I will compute the offset from that paint on every draw and add it to the vertical translation. getCachedDrawable will then stop touching the bounds. The drawable keeps the (0, 0, w, h) bounds that setIcon gives it, from either iconWidth/iconHeight or the intrinsic size. The offset is applied only through canvas.translate.

I also considered keeping the bounds mutation and recomputing it whenever the line spacing differs from the last value seen. That would still mean rewriting a drawable's bounds from inside getSize and draw, which is shared state, and it would need an extra field to remember the spacing. Moving the offset into the translation avoids both. It also stays correct if getSize and draw ever receive different paints. The arithmetic moves into a small private helper next to getCachedDrawable, together with the worked example from the old comment, so the centring rule is written down in one place.

The horizontal side does not change. getSize still returns rect.right + iconPadding. rect.right is w both before and after, because the old bounds also started at 0 horizontally. draw still shifts a right-side icon by iconPadding and leaves a left-side icon at x. The only change in draw is the y value passed to translate: textY plus the offset, where before it was textY alone with the offset already in the bounds. For the first paint the result is the same pixel position as today. getCachedDrawable keeps its Paint parameter, now unused, so its callers stay the same. Rect is still used in getSize, so the imports stay as they are.

As for edge cases, an icon taller than the line spacing gives a negative offset, as it did before, so it extends equally above and below. The getSize metrics copying still keeps the line from growing. The cast to int truncates toward zero, exactly as the old expression did, so odd differences round the same way. With no icon, iconSpan is null and none of this code runs.

A test should lay out the view with an icon at one text size and record where the icon is drawn. It should then call setTextSize with a larger value, or setText again, and check that the drawn top of the icon equals the text top plus half of the new line spacing minus the icon height. It should also check that the drawable's own bounds top stays 0. For the 40 to 60 example above, the expected offset moves from 8 to 18.

@@ -170,15 +170,30 @@
             // 文字顶部
             int textY = y + fmPaint.ascent;
 
+            // The centring offset comes from the paint of this draw, so a later change of text
+            // size or typeface moves the icon along with the text.
+            int iconY = textY + getCenterOffset(paint, b);
+
             // A right-side icon is shifted by the padding so the gap falls before it; a left-side
             // icon sits at x and its gap comes from getSize.
             if (iconPosition == 1 && iconPadding > 0)
-                canvas.translate(x + iconPadding, textY);
+                canvas.translate(x + iconPadding, iconY);
             else
-                canvas.translate(x, textY);
+                canvas.translate(x, iconY);
 
             b.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Offset of the icon below the text top that centres it on the line spacing of the given
+         * paint. Example: with a line spacing of 40 and an icon 24 high, the offset is 8, so the
+         * icon is drawn from 8 to 32 below the text top.
+         */
+        private int getCenterOffset(Paint paint, Drawable d) {
+            int h = d.getBounds().height();
+            // 按行高垂直居中
+            return (int) ((paint.getFontMetricsInt(null) - h) / 2.0F);
         }
 
         private Drawable getCachedDrawable(Paint paint) {
@@ -188,20 +203,10 @@
             if (wr != null)
                 d = wr.get();
 
-            // The weak reference can be cleared, so the drawable is fetched again and its vertical
-            // offset recomputed from the current paint.
+            // The weak reference can be cleared, so the drawable is fetched again. Its bounds stay
+            // as setIcon left them; the vertical centring is applied in draw.
             if (d == null) {
                 d = getDrawable();
-
-                // Centres on the line: with a line spacing of 40 and an icon 24 high, the offset
-                // is 8, so the bounds run from 8 to 32 below the text top.
-                int w = d.getBounds().width();
-                int h = d.getBounds().height();
-                // 按行高垂直居中
-                int transY = (int) ((paint.getFontMetricsInt(null) - h) / 2.0F) + 0;
-
-                d.setBounds(new Rect(0, transY, w, transY + h));
-
                 mDrawableRef = new WeakReference<Drawable>(d);
             }
 
